The category adapter always reacts to a tap the same way: tapping a category title or one of its child cells starts the goods list screen with fixed extras. A screen that wants to reuse these category rows for something else has no way to receive the tapped category. Examples are picking a category to return to a caller, or filtering in place. It would have to copy the whole adapter. The adapter should let its host take over tap handling and receive the tapped category's id and name. Existing screens that set nothing must keep opening the goods list exactly as they do now.

Right now each bind in getView installs two listeners. One goes on the title bar, rl_cat_title, and one on the nested grid, cat_gv_info. Each listener builds an Intent for CXHGoodsListActivity, puts "cat_id" and "cat_name" plus the constants "type" = "1" and "sort" = "4", and calls context.startActivity. The title listener uses the row's own cat_id and cat_name, captured as finals. The grid listener reads them from cat_son.get(position) and prefixes each with "" + so a missing value becomes the text "null". The result is that the adapter mixes two jobs: it presents categories, and it decides what selecting one means. The second job is hard-wired.

What I want is an optional hook. The host can register a callback that receives the selected category's id and name. If no callback is registered, behaviour is exactly as today. The current caller, CXHCatgDetailActivity, builds the adapter with new CXHCatAdapter(mActivity, sonList) and never sets anything. It must keep navigating to the goods list with the same four extras. So the constructor stays untouched, and the hook is a setter rather than a new constructor argument.

I considered the alternatives the code itself suggests. One is to make "type" and "sort" constructor parameters. That only varies the destination's options and still forces navigation, so it does not help a host that wants the category back. Another is to make the target Activity class configurable. That also still means starting an Activity. A small listener interface with a single method taking the id and name covers all of these cases. The default path remains the built-in navigation. I give it a plain String pair because that is what both existing handlers already produce, already stringified the same way.

The two click handlers duplicate the Intent construction almost line for line. Since both now need the same "listener or default" decision, I pull that decision into one private method that takes the id and name. The title handler calls it with cat_id and cat_name. The grid handler looks up the child map once and calls it with "" + son.get("cat_id") and "" + son.get("cat_name"). That way the two entry points cannot drift apart. The default branch inside the helper keeps the same extras, the same keys and the same values "1" and "4", so the goods list screen receives byte-for-byte what it gets today.

The helper checks the listener field at click time, not at bind time. That matters with recycled rows. If a host sets the listener after the list has already been laid out, rows that were bound earlier still route their taps to the new listener. Nothing captures the listener in the anonymous classes. The same goes for passing null later: taps fall back to the default navigation immediately. I document that null restores the default, so hosts have a clean way to switch behaviour off.

Take an example row map with cat_id 12 and cat_name "Tea". Today, tapping its title starts CXHGoodsListActivity with cat_id "12", cat_name "Tea", type "1" and sort "4". With no listener set, the new code does exactly the same thing through the helper. With a listener set, the same tap calls onCatSelected("12", "Tea") and starts no activity.

A second example is a child map in cat_son whose "cat_name" key is absent. Today the grid tap sends cat_name "null" as text. With a listener, the callback also receives "null" for the name, because I keep the same "" + concatenation. The listener therefore sees precisely what the default navigation would have put in the Intent. I do not try to turn that into a real null or an empty string. That would change what the goods list receives in the default path, and it is not what this task is about.

Only the meaning of a tap changes. Image loading, the title text, the grid adapter and the transparent selector all stay as they are. The file's header comment says a tap opens CXHGoodsListActivity, and the comment above the final captures says a reused row's title "always opens" the category it shows. Both become inaccurate once a listener can intercept the tap, so I reword them. They will describe the listener path and present the goods list as the fallback.

I place the interface as a public nested type next to ViewHolder. Callers can then refer to it as CXHCatAdapter.OnCatSelectedListener without a new file, matching how ViewHolder is already exposed. The field that holds the listener is private, and the setter is the only way in. I add no getter, since nothing needs to read it back, and adding one would just be surface area.

On edge cases, the listener is invoked on the main thread from inside the click handler, like the startActivity call it replaces. A host can therefore touch views directly. The context field is still needed for the default path and the image loader, so it stays. If a host wants both its own handling and the navigation, it can start the activity itself in the callback. I do not offer a "handled" return value, because no current caller needs one, and a boolean result would make the contract harder to read.

A test would set up the adapter with a one-row list whose "cat_son" parses to two children. It would then check two things. First, with no listener, clicking the title produces an Intent for CXHGoodsListActivity with the four expected extras. Second, with a listener, clicking the title and then grid position 1 calls the listener with the row's id and name and then with the second child's id and name, and starts no activity. A third case would set the listener after getView has run and confirm that the already-bound row still delivers to it. Setting it back to null should restore the Intent.

The CkxTrans parsing, the CatThreeAdapter for the grid, and getCount, getItem and getItemId are left exactly as they stand. The only behavioural difference a caller can observe appears when it opts in by registering a listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per category map: a title bar with icon and name, plus a nested grid of child
- * categories parsed from the map's "cat_son" string. Tapping the title or a grid cell opens
- * CXHGoodsListActivity with the chosen category id and name, type "1" and sort "4". getView
- * creates the grid adapter and both click listeners anew on every call, so a recycled row is
- * rebound to the data of its current position.
+ * categories parsed from the map's "cat_son" string. Tapping the title or a grid cell hands the
+ * chosen category id and name to the selection listener when one is set; otherwise it opens
+ * CXHGoodsListActivity with that id and name, type "1" and sort "4". getView creates the grid
+ * adapter and both click listeners anew on every call, so a recycled row is rebound to the data
+ * of its current position.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -34,6 +35,8 @@
 	private LayoutInflater flater;
 	private List<Map> catInfoList;
 	Context context;
+	// Read on every tap, so setting or clearing it also affects rows that are already bound.
+	private OnCatSelectedListener onCatSelectedListener;
 
 	public CXHCatAdapter(Context context, List<Map> catInfoList) {
 		super();
@@ -41,6 +44,14 @@
 		this.context = context;
 		this.catInfoList = catInfoList;
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles a tapped category. With a listener the adapter no longer starts the goods
+	 * list itself; passing null restores that default.
+	 */
+	public void setOnCatSelectedListener(OnCatSelectedListener listener) {
+		this.onCatSelectedListener = listener;
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 
 		Map map = catInfoList.get(position);
 		// The anonymous listeners below need final captures; since each bind installs fresh
-		// listeners, a reused row's title always opens the category it currently shows.
+		// listeners, a reused row's title always reports the category it currently shows.
 		final String cat_id = "" + map.get("cat_id");
 		final String cat_name = "" + map.get("cat_name");
 		String img = "" + map.get("img");
@@ -108,14 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mintent = new Intent(context, CXHGoodsListActivity.class);
-
-				mintent.putExtra("cat_id", cat_id);
-				mintent.putExtra("cat_name", cat_name);
-				mintent.putExtra("type", "1");
-				mintent.putExtra("sort", "4");
-
-				context.startActivity(mintent);
+				selectCategory(cat_id, cat_name);
 			}
 		});
 
@@ -123,20 +127,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent mintent = new Intent(context, CXHGoodsListActivity.class);
-
-				mintent.putExtra("cat_id", "" + cat_son.get(position).get("cat_id"));
-				mintent.putExtra("cat_name", "" + cat_son.get(position).get("cat_name"));
-				mintent.putExtra("type", "1");
-				mintent.putExtra("sort", "4");
-
-				context.startActivity(mintent);
-
+				Map son = cat_son.get(position);
+				selectCategory("" + son.get("cat_id"), "" + son.get("cat_name"));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Delivers a tapped category to the selection listener if one is set, and otherwise opens the
+	 * goods list for it with type "1" and sort "4".
+	 */
+	private void selectCategory(String catId, String catName) {
+		if (onCatSelectedListener != null) {
+			onCatSelectedListener.onCatSelected(catId, catName);
+			return;
+		}
+
+		Intent mintent = new Intent(context, CXHGoodsListActivity.class);
+
+		mintent.putExtra("cat_id", catId);
+		mintent.putExtra("cat_name", catName);
+		mintent.putExtra("type", "1");
+		mintent.putExtra("sort", "4");
+
+		context.startActivity(mintent);
 	}
 
 	/**
@@ -150,4 +166,12 @@
 		public NoScrollGridView cat_gv_info;
 
 	}
+
+	/**
+	 * Receives the id and name of a tapped title or child category in place of the default
+	 * navigation to the goods list.
+	 */
+	public interface OnCatSelectedListener {
+		void onCatSelected(String catId, String catName);
+	}
 }
